The availability dialog content serves several modes through one invoke method. Each mode is a bare number, and the check that decides whether to compose or skip is written out again in nearly every branch, once in a different form. The one mode that composes without that check sits among the others with nothing to point it out. Please restructure this so the compose-or-skip decision is made in one place, the unchecked mode stands out, and the modes are readable by name. What each mode shows, its group keys and the existing constructors must stay exactly as they are.

The invoke method is really four lambdas in one class, selected by the mode field. Mode 0 composes the title bar, mode 1 composes the save and delete buttons, mode 2 composes the same buttons with different flags, and everything else lands in default, which wraps a mode 1 instance in ContentWrapper. None of those numbers carries a name, so a reader has to work out each branch from its body and then match it to the constructors, two of which set 0 and 2 as literals.

The bigger awkwardness is the compose-or-skip protocol. Modes 0, 1 and default each cast the composer, unbox the flags, call shouldExecute with (changed & 3) != 2 and changed & 1, and call skipToGroupEnd in the else branch. That is three copies of one rule. The default copy is also phrased differently: it starts from a shouldRun local declared false at the top of the method, sets it to true inside an if, and passes it on. The result is the same, but it takes a moment to be sure of that, and a later change to the rule could easily reach only two of the three.

Mode 2 is the exception. It never asks shouldExecute; it only makes sure the second argument is a non-null Integer and then shows the buttons with updateChangedFlags(1). I read it as the callback for a later recomposition, which is probably why it runs unconditionally. Sitting between two guarded branches, though, it looks as if someone forgot the check. Whatever I do has to keep it unguarded and make that look deliberate.

So I handle the arguments once at the top, deal with the unchecked mode first and return, and then put one shouldExecute call around a switch over the remaining modes. The single else branch skips the group. The branches are left with only what they actually compose, and the shouldRun local has no purpose any more. The three modes that are told apart explicitly get private constants, and the constructors that used literals use those constants too.

I consider splitting the class into one lambda class per mode, which would be the cleanest shape in isolation. The fields and constructors are public, however, and one constructor takes the mode as a plain int, so code elsewhere probably builds these objects directly. Splitting would break that or force forwarding constructors. I also consider one private method per branch, but that would still leave either the repeated check inside each method or a wrapper around them, and the branches are short enough to read in place once the check is gone.

Taking flags of 2 as an example, in mode 1 the present code evaluates (2 & 3) != 2 to false and 2 & 1 to 0, so it calls shouldExecute(false, 0), and whatever the composer answers decides between the buttons and skipToGroupEnd. In the default mode the same input leaves shouldRun false and makes the identical call. With the shared check, both modes go through the one expression and still pass false and 0. With flags of 3, every guarded mode passes true and 1, before and after.

For mode 2 with flags of 2, the present code goes straight to showSaveAndDeleteButtons, and it must still do so without touching shouldExecute or skipToGroupEnd. The early return gives exactly that. The getClass call there exists only to fail on a null second argument; unboxing to an int fails on null with the same exception type, so the shared unboxing replaces it without loosening anything. One tiny difference is that the default branch currently unboxes the flags before casting the composer, while the shared lines cast the composer first. That matters only if both arguments are wrong at once, and a composable lambda is not called that way.

The mode constructor accepts any int, so I keep default as the catch-all for wrapped content instead of giving it a number and rejecting the rest. A comment beside the constants says that any other value means the wrapped form. I do not know from here which number callers use for it, and a guess written down as a constant would be worse than none. The nested instance that the wrapper creates is plainly mode 1, so it can use the name.

The compose side is sensitive to keys and flags. The literal 422905568 for the wrapped lambda, the 48 and 1 passed to ContentWrapper, and the 0 passed to the guarded buttons all stay as they are, because changing them could disturb how the groups are identified or skipped. The title bar's contents likewise stay in the same order inside their branch. No constructor signature changes and no new import is needed.

A test should pin the protocol, not the looks. With a recording composer, if one can be built for this project, modes 0, 1 and one other value should each call shouldExecute exactly once with (false, 0) for flags of 2 and (true, 1) for flags of 3. When the composer answers false, each should call skipToGroupEnd once and compose nothing. Mode 2 should call neither method itself and always reach the buttons. Every path should return Unit.INSTANCE.

@@ -9,13 +9,18 @@
 import com.lorverel.uma.R;
 
 public final class AvailabilityDialogContent implements Function2 {
+    // Any other mode shows the buttons inside a ContentWrapper.
+    private static final int MODE_TITLE_BAR = 0;
+    private static final int MODE_BUTTONS = 1;
+    private static final int MODE_BUTTONS_UNCHECKED = 2;
+
     public final int mode;
     public final String tag;
     public final Function1 action;
     public final boolean flag;
 
     public AvailabilityDialogContent(String tag, Function1 action, boolean flag) {
-        this.mode = 0;
+        this.mode = MODE_TITLE_BAR;
         this.tag = tag;
         this.action = action;
         this.flag = flag;
@@ -28,13 +33,16 @@
         String tag = this.tag;
         boolean flag = this.flag;
         Unit unit = Unit.INSTANCE;
-        boolean shouldRun = false;
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composerImpl = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (mode == MODE_BUTTONS_UNCHECKED) {
+            // This mode always composes: it neither asks shouldExecute nor skips.
+            NotesScreens.showSaveAndDeleteButtons(flag, tag, action, composerImpl, ComposeUtils.updateChangedFlags(1));
+            return unit;
+        }
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (mode) {
+                case MODE_TITLE_BAR: {
                     String title = LogUtils.resolveString(composerImpl, tag.equals("EDIT_REGULAR_AVAILABILITY") ? 907679581 : tag.equals("EDIT_SPECIAL_AVAILABILITY") ? 907683991 : 907686428, tag.equals("EDIT_REGULAR_AVAILABILITY") ? R.string.edit_regular_availability : tag.equals("EDIT_SPECIAL_AVAILABILITY") ? R.string.edit_special_availability : R.string.add_special_availability, composerImpl, false);
                     boolean actionChanged = composerImpl.changed(action);
                     Object remembered = composerImpl.rememberedValue();
@@ -43,46 +51,25 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     TopBarKt.TitleBar(title, false, (Function0) remembered, null, ComposableLambdaFactory.rememberLambda(775009559, new FlagContentLambda(flag, 8), composerImpl), composerImpl, 24576, 10);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
+                case MODE_BUTTONS: {
+                    NotesScreens.showSaveAndDeleteButtons(flag, tag, action, composerImpl, 0);
+                    break;
+                }
+                default: {
+                    ContentWrapperKt.ContentWrapper(null, ComposableLambdaFactory.rememberLambda(422905568, new AvailabilityDialogContent(flag, tag, action, MODE_BUTTONS, (byte) 0), composerImpl), composerImpl, 48, 1);
+                    break;
+                }
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
-                Composer composerImpl = (Composer) composer2;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    NotesScreens.showSaveAndDeleteButtons(flag, tag, action, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NotesScreens.showSaveAndDeleteButtons(flag, tag, action, composer3, ComposeUtils.updateChangedFlags(1));
-                return unit;
-            }
-            default: {
-                int changed = (Integer) obj2;
-                Composer composerImpl2 = (Composer) ((Composer) obj);
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composerImpl2.shouldExecute(shouldRun, changed & 1)) {
-                    ContentWrapperKt.ContentWrapper(null, ComposableLambdaFactory.rememberLambda(422905568, new AvailabilityDialogContent(this.flag, this.tag, this.action, 1, (byte) 0), composerImpl2), composerImpl2, 48, 1);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 
     public AvailabilityDialogContent(boolean flag, String tag, Function1 action, int flags) {
-        this.mode = 2;
+        this.mode = MODE_BUTTONS_UNCHECKED;
         this.flag = flag;
         this.tag = tag;
         this.action = action;
